Refreshing a table today means calling clear and then saveBatch or saveRawBatch. These are separate steps: a reader can find the table empty in between, and because a failing raw save is only logged, a bad row leaves a partial table with no signal to the caller.

Data sources should offer replaceBatch and replaceRawBatch, which swap the whole table content as one unit. If anything fails, the earlier rows stay, the error is logged and the caller gets false; otherwise true. During a replacement saveRaw passes its failure on. Outside one, existing operations behave as they do now.

I start from what a refresh looks like with the operations at hand. The natural sequence is clear followed by saveBatch or saveRawBatch. clear hands the table to TableUtils.clearTable, catches SQLException, logs it and returns normally. saveRaw calls createOrUpdate, catches RuntimeException, logs it and returns normally. Each is reasonable alone, but together they give a refresh that can go wrong at two points without the caller learning of either.

Take a table holding rows with ids 1, 2 and 3, and a fresh list with ids 1, 4 and 5 where storing 4 breaks a constraint. Today clear removes all three rows, then the loop in saveRawBatch stores 1, logs the failure for 4 and goes on to store 5. The table ends with 1 and 5, a mixture that was never true anywhere, and both methods return void. With replaceRawBatch the failure on 4 undoes everything, the table still holds 1, 2 and 3, and the caller gets false.

The other weak point is clear itself. If clearing fails, the log gets one entry and a following saveRawBatch carries on. With the same table and a list of only id 4, the result is 1, 2, 3 and 4, so stale rows survive as if they were current. In a replacement the clearing has to be able to fail loudly. I therefore move the TableUtils call into a private clearRows that declares SQLException. clear keeps its own catch and its message around that call, so its callers see no difference.

For the unit of work I use TransactionManager.callInTransaction from ORMLite, which is already the library underneath. It commits when the callable returns and rolls back when the callable throws. A batch task is not a substitute: it is mainly there to make many writes cheap, and I would not rely on it to undo the rows written before a failure. Clearing first and saving afterwards inside one transaction also means that other readers probably see either the old rows or the new ones, not an empty table.

The transaction only helps if a failure actually reaches it, and saveRaw is built to stop that. An easy way out would be to make saveRaw always rethrow, but existing callers of saveRaw and saveRawBatch rely on a bad row being logged and skipped, and I do not want to change that for them. Writing straight to the DAO from the replacement would avoid saveRaw, but it cannot serve the ADAPTER form, where the subclass supplies save and probably ends up in saveRaw anyway.

So saveRaw needs to know whether a replacement is under way on its thread. I keep that in a ThreadLocal, REPLACE_FAILURE, which is null normally and holds an AtomicReference during a replacement. With null, the catch block logs as it does now. Otherwise it records the exception and throws it, and the rest of the list is abandoned. A plain field would be wrong, because an ordinary save on another thread would suddenly start throwing.

Recording and throwing may look redundant, but they cover different cases. Throwing ends the work at once. Recording covers a subclass whose save catches exceptions itself: the throw would then vanish and the transaction would commit a partial table. After the rows are saved, the callable looks at the recorded failure and throws it if there is one, so a swallowed exception still rolls back. compareAndSet from null keeps the first failure, which is the one worth logging.

I make the ThreadLocal static on purpose. A save for a readable type may well write a child object through another data source of the same base class. If the marker belonged to one instance, a failure in that other source would only be logged and the parent would be committed without its child. Shared across instances, the marker turns it into a failure of the whole replacement. If the other source writes to the same database, its rows should be rolled back too; that holds for anything that goes through UserDatabaseHelper.

Sharing it raises the question of nesting. If a save runs a replacement on another source, the inner run installs its own reference and puts the outer one back in finally. When the inner run fails, it also records its exception in the outer reference. That matters because on Android an inner transaction that is rolled back probably dooms the enclosing one as well, and the outer run must not report true in that case. The finally block also guarantees that a thread never stays in replacement mode, which would make later saveRaw calls throw.

Both public methods share a private replaceRows and pass in saveBatch or saveRawBatch as the work to do. Reusing those keeps one definition of how a list is stored, including anything a subclass overrides. The comment in saveRawBatch, that a failing row does not stop the loop, is no longer true during a replacement, so it has to say so, and the comment in saveRaw about the missing signal needs the same qualification.

For the result I choose a boolean over an exception. The class already logs its database errors and returns, in clear as in saveRaw, and a caller refreshing from remote data mostly needs to know whether to retry. callInTransaction wraps exceptions from the callable in SQLException, so a single catch covers a failed clear, a failed row and a null list alike. A null list fails only after the clearing, but the rollback restores the rows. An empty list is a valid request: the table becomes empty and the answer is true.

I know of SqlAccountInfoDataSource, which extends this class with AccountInfoReadable and AccountInfo. Its constructor call is unaffected, and it gains both methods by inheritance. I leave BasicDataSource alone, since a new method there would force every other implementation to follow. One limit stays: rows with generated ids may be given new ids when inserted into the cleared table, but clear followed by a save should do the same today.

Tests should pin the failure path first: with rows 1, 2 and 3 stored and a list whose middle row cannot be saved, replaceRawBatch returns false and the three rows remain. The same should hold for replaceBatch with a subclass whose save catches everything, as that exercises the recorded failure. Next come success with true and exactly the new rows, and the empty list. Finally, after a failed replacement, a plain saveRawBatch with a bad row must still log it, store the others and not throw, which proves that the marker is reset.

@@ -3,7 +3,8 @@
  * delete, query, batch and clear operations over that table. Each operation gets the DAO through
  * getDao, which asks UserDatabaseHelper for the DAO bound to rawClass using the stored context.
  * Subclasses supply save for their ADAPTER type, and saveBatch runs those calls inside one ORMLite
- * batch task; saveRawBatch does the same through saveRaw.
+ * batch task; saveRawBatch does the same through saveRaw. replaceBatch and replaceRawBatch swap the
+ * whole table content in one transaction and keep the earlier rows if anything fails.
  */
 package com.zalrobex.user.repository.datasource.sqlite;
 
@@ -13,15 +14,24 @@
 import com.zalrobex.user.repository.datasource.BasicDataSource;
 import com.zalrobex.utils.logger.Logger;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SqlBasicDataSource<ADAPTER, RAW> implements BasicDataSource<ADAPTER, RAW> {
+
+    /**
+     * Set on a thread only while it replaces a table, and holds the first failure of that run. All
+     * data sources share it, so a save that also writes through another data source is covered.
+     */
+    private static final ThreadLocal<AtomicReference<Exception>> REPLACE_FAILURE =
+            new ThreadLocal<>();
 
     private final Class<RAW> rawClass;
     private Context context;
@@ -47,9 +57,17 @@
     public void saveRaw(RAW raw) {
         try {
             // createOrUpdate inserts a row whose id is not yet stored and updates it otherwise; a
-            // RuntimeException is only logged, so the caller gets no signal that the save failed.
+            // RuntimeException is only logged, so the caller gets no signal that the save failed,
+            // unless a table replacement is under way on this thread.
             getDao().createOrUpdate(raw);
         } catch (RuntimeException e) {
+            AtomicReference<Exception> replaceFailure = REPLACE_FAILURE.get();
+            if (replaceFailure != null) {
+                // Recorded as well as thrown, because a subclass save may catch the exception.
+                replaceFailure.compareAndSet(null, e);
+                throw e;
+            }
+
             Logger.Log.error(e, "Error trying to save data");
         }
     }
@@ -104,7 +122,7 @@
             public Void call() throws Exception {
                 for (RAW aData : data) {
                     // saveRaw catches and logs its own RuntimeException, so a failing row does not
-                    // stop the loop over the rest of the batch.
+                    // stop the loop over the rest of the batch, unless a replacement is under way.
                     saveRaw(aData);
                 }
                 return null;
@@ -112,6 +130,63 @@
         });
     }
 
+    /**
+     * Replaces every row of the table with the given data in one transaction. If anything fails,
+     * the error is logged and the table keeps its earlier rows.
+     *
+     * @return true if the table was replaced, false if it was left as it was
+     */
+    public boolean replaceBatch(final List<ADAPTER> data) {
+        return replaceRows(new Runnable() {
+            @Override
+            public void run() {
+                saveBatch(data);
+            }
+        });
+    }
+
+    /** Does the same as replaceBatch for data that is already in its RAW form. */
+    public boolean replaceRawBatch(final List<RAW> data) {
+        return replaceRows(new Runnable() {
+            @Override
+            public void run() {
+                saveRawBatch(data);
+            }
+        });
+    }
+
+    private boolean replaceRows(final Runnable saveRows) {
+        AtomicReference<Exception> outerFailure = REPLACE_FAILURE.get();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        REPLACE_FAILURE.set(failure);
+
+        try {
+            TransactionManager.callInTransaction(
+                    UserDatabaseHelper.Companion.getInstance(context).getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearRows();
+                            saveRows.run();
+                            if (failure.get() != null) {
+                                throw failure.get();
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            Logger.Log.error(e, "Error replacing table %s", rawClass.getName());
+            if (outerFailure != null) {
+                // A failed replacement inside another one makes the outer one fail too.
+                outerFailure.compareAndSet(null, e);
+            }
+            return false;
+        } finally {
+            REPLACE_FAILURE.set(outerFailure);
+        }
+    }
+
     @Override
     public void deleteBatch(List<Integer> identityIds) {
         getDao().deleteIds(identityIds);
@@ -121,14 +196,18 @@
     public void clear() {
         try {
             // Deletes every row but keeps the table; a failure is logged and not rethrown.
-            TableUtils.clearTable(
-                    UserDatabaseHelper.Companion.getInstance(context).getConnectionSource(),
-                    rawClass);
+            clearRows();
         } catch (SQLException e) {
             Logger.Log.error(e, "Error clearing table %s", rawClass.getName());
         }
     }
 
+    private void clearRows() throws SQLException {
+        TableUtils.clearTable(
+                UserDatabaseHelper.Companion.getInstance(context).getConnectionSource(),
+                rawClass);
+    }
+
     @Override
     public long getCount() {
         return getDao().countOf();
